Jumping to another record file during playback is awkward. The file list can be read, but the only way to move to a different file is seekPlay, which takes a time. To reach the next or previous recording, a caller has to read file start and end times and work out a time that lands in the right file. That gets fiddly around gaps and file boundaries. Callers also cannot ask which file is current. Please make it possible to jump straight to the start of the next file, the previous file, or a file at a given position in the list, and to query the current file.

Today the only way to move playback to a different file is seekPlay. It pauses the network stream and the player and clears m_bAllDown. It then resolves an AV_Time to a file through getRecordFileInfoByTime and computes a clamped offset. Next it starts a new download when the file differs or has already finished, sends the seek and resets the player position before resuming. A caller that wants "next recording" must pick a time that getRecordFileInfoByTime maps to that file. That lookup treats both ends of a file's range as inside it, and in a gap it falls through to the first file starting after the time, so the caller ends up reasoning about boundaries that belong inside this class.

Take files 10:00–10:20, 10:30–10:50 and 11:00–11:20, with the second one current. To reach the third, a caller cannot seek to 10:50:00, because that still counts as the second file, since its end is inclusive. It has to seek to something like 10:50:01. The second lookup then finds the third file, getFileOffsetTime gives a negative number, and Math.max turns it into 0. That works, but only with detailed knowledge of the lookup rules. Going back one file is similar: the caller has to seek to the previous file's start time or to a time in the gap before it.

The class also keeps m_curFileInfo private. OnEvent advances it at each file end, and startDownloadFile replaces it, but nothing tells a caller which entry of getPlayBackFileList is playing. Without that, a UI cannot even decide what "next" means.

The file switching inside seekPlay is exactly what a jump by index needs. It handles the case where the target is the current file and only restarts the download when bDownloadFinished is set. Otherwise it calls startDownloadFile, sends the seek with -1 as the byte offset, resets the player position when there is a view, and resumes. I pull that tail out into a private switchToFile(rfi, nOffsetTime). seekPlay keeps its own pause, its m_bAllDown reset, its null check that returns 2 and its offset computation, then calls the helper. For seekPlay the steps and their order stay the same, and so does its return value. I keep the existing comments with the code they describe.

I considered having the new methods build an AV_Time from the target file's startTime and call seekPlay. That would route through getRecordFileInfoByTime again, which picks the first file containing the time. If two files share a start time, or one file's end equals the next file's start, the jump could land on the wrong entry. It would also need an AV_IN_Seek built just to be taken apart again. Resolving by index and passing the file object straight to the shared helper avoids both problems.

The public surface becomes getCurFileInfo, getCurFileIndex, playFileByIndex, playNextFile and playPrevFile. getCurFileIndex returns the position of m_curFileInfo in m_lstFileInfo, or -1 when there is no list or no current file. stopPlayback sets the list to null, so the -1 case is real. playFileByIndex checks the device the same way seekPlay does and returns false when it is missing or disconnected. It also returns false, with AV_Illegal_Param as the last error, when the list is null or the index is out of range. Otherwise it pauses both sides, clears m_bAllDown, and switches with offset 0. These methods return booleans rather than seekPlay's 0/2 codes, because there is no "seek time past the end" case here, only valid and invalid positions.

The range check has to come before pausePlayback(true, true). That way a request for the next file while on the last one leaves the stream running instead of pausing it and never resuming. seekPlay's null path resumes explicitly; here the early return never pauses at all.

Locking matters because OnEvent runs under synchronized (this) and moves m_curFileInfo to the next entry when a file ends. If a jump read the current index and OnEvent advanced the file before the switch, "next" could skip two files. So the index lookup and the switch happen under the same object lock that playBackByTime and OnEvent use. The lock is reentrant, so playNextFile can hold it while calling getCurFileIndex and playFileByIndex. OnEvent already calls startDownloadFile, and through it pushOperate, while holding this lock, so doing network pushes under it follows existing practice. pausePlayback and sendSeek probably only queue their requests.

For the edge where m_curFileInfo is not in the list, OnEvent treats index -1 as "next is the first file". I do not copy that for the explicit jumps. If no current file can be found, playNextFile and playPrevFile set AV_Illegal_Param and return false, because a jump relative to an unknown position is not meaningful. playFileByIndex(0) remains available to start over.

Jumping to the current file's own index is allowed. If that file has not finished downloading, switchToFile sends a seek to offset 0, which restarts it. If the file has finished, for example after the last file ended and m_bAllDown was set, bDownloadFinished is cleared and the download starts again. Clearing m_bAllDown before the switch keeps notifyInputData from reporting playBackFinish for a file the user just chose to watch again. The m_bAllDown field comment needs to say that the jumps clear it too. The m_curFileInfo comment and the class header also need to mention the jumps.

When startDownloadFile fails after its stop succeeded, it has already set m_curFileInfo itself. The helper only assigns m_curFileInfo on success, exactly as seekPlay did. So a failed jump leaves the same state a failed seek leaves today, and the methods still report true once the switch was attempted. That matches seekPlay, which returns 0 whatever startDownloadFile returns. I prefer not to make the new methods stricter than the path they share.

With the example list and the second file current, playNextFile now finds index 1 and calls playFileByIndex(2). The third file passes the range check, is handed to switchToFile with offset 0, gets its download started, and receives a seek of 0 seconds. playPrevFile from the same state switches to the first file at its start. playNextFile while the third file is current asks for index 3, which is not less than the size of 3. It returns false with AV_Illegal_Param and leaves the stream untouched. The same call before playBackByTime returns false because getCurFileIndex finds no list and returns -1, so m_playbackParam is never read.

Tests should cover these cases. seekPlay gives the same results as before for a time inside a file, in a gap and past the end. Next and previous move exactly one entry, and at either end they fail without sending a pause. playFileByIndex on the current file resets a finished file so it downloads again. After stopPlayback, getCurFileIndex returns -1 and the jumps fail. The jumps also need checking against an OnEvent arriving concurrently, to confirm that no file is skipped.

@@ -5,8 +5,9 @@
  * buffers reach onData, which writes them to a save file, hands them to a data listener, or feeds
  * them to the player. onData pauses the network stream when the player refuses input, and the
  * player's notifyInputData callback resumes it as its buffer drains. OnEvent moves on to the next
- * file at each file end, and seekPlay switches files and sends a time offset, while m_stateLock
- * guards the player state and handle between these callbacks and stopPlayback.
+ * file at each file end, and seekPlay switches files and sends a time offset. playFileByIndex,
+ * playNextFile and playPrevFile jump to the start of another file in the list without a time.
+ * m_stateLock guards the player state and handle between these callbacks and stopPlayback.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -83,7 +84,8 @@
     private final Object m_stateLock = new Object();//m_playerState及播放句柄的锁
     private IPlayHandle m_hPlayHandle = null;
     /**
-     * Advanced by OnEvent at each file end and replaced by seekPlay and startDownloadFile.
+     * Advanced by OnEvent at each file end and replaced by seekPlay, the file jumps and
+     * startDownloadFile; getCurFileInfo and getCurFileIndex report it.
      */
     private RecordFileInfo m_curFileInfo = null;
     /**
@@ -100,8 +102,8 @@
      */
     private boolean m_bOneFile = false;
     /**
-     * Set by OnEvent once the last file has ended and cleared by seekPlay; with no remaining time
-     * it makes notifyInputData report the end of playback.
+     * Set by OnEvent once the last file has ended and cleared by seekPlay and the file jumps; with
+     * no remaining time it makes notifyInputData report the end of playback.
      */
     private boolean m_bAllDown = false; 
     /**
@@ -355,30 +357,7 @@
         // the start of the later file.
         int nOffsetTime = Math.max(0, getFileOffsetTime(seekRfi, seekTime));
 
-        // Seeking within the current file needs a new download only when that file already ended;
-        // otherwise the running download just receives the seek below.
-        if (seekRfi == m_curFileInfo) {
-            if (seekRfi.bDownloadFinished){
-            	seekRfi.bDownloadFinished = false;
-            	startDownloadFile(seekRfi);
-            }
-        }
-        else {
-            // startDownloadFile sets m_curFileInfo itself once the earlier download stops, even if
-            // opening the output or starting then fails.
-            boolean bResult = startDownloadFile(seekRfi);
-            if (bResult){
-            	m_curFileInfo = seekRfi;
-            }
-        }
-        // The offset is whole seconds from the file start; -1 is passed as the byte offset.
-        sendSeek(nOffsetTime, -1);
-
-        if (m_playbackParam.playView != null) {
-            // The player position is set to 0 before data from the new offset arrives.
-            AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
-        }
-        pausePlayback(false, false);
+        switchToFile(seekRfi, nOffsetTime);
         return nRet;
     }
 
@@ -387,6 +366,83 @@
     {
         // Returns the list held by this object, not a copy, and null after stopPlayback.
         return m_lstFileInfo;
+    }
+
+    /**
+     * Returns the file being played or downloaded, or null before playBackByTime has found one.
+     */
+    public RecordFileInfo getCurFileInfo()
+    {
+        return m_curFileInfo;
+    }
+
+    /**
+     * Returns the position of the current file in getPlayBackFileList, or -1 when there is no
+     * list or the current file is not in it.
+     */
+    public int getCurFileIndex()
+    {
+        synchronized (this) {
+            if (null == m_lstFileInfo || null == m_curFileInfo) {
+                return -1;
+            }
+            return m_lstFileInfo.indexOf(m_curFileInfo);
+        }
+    }
+
+    /**
+     * Jumps to the start of the file at nIndex in the file list. Returns false when the device is
+     * gone, there is no file list or the index lies outside it; a bad index or missing list sets
+     * AV_Illegal_Param and leaves the stream running.
+     */
+    public boolean playFileByIndex(int nIndex)
+    {
+        if (m_device == null || m_device.isDisConnect()) return false;
+        // Holding the object lock keeps OnEvent from moving to another file during the jump.
+        synchronized (this) {
+            if (null == m_lstFileInfo || nIndex < 0 || nIndex >= m_lstFileInfo.size()) {
+                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+                return false;
+            }
+            RecordFileInfo rfi = m_lstFileInfo.get(nIndex);
+            pausePlayback(true, true);
+            // As in seekPlay, a jump back after the last file ended must not report the end.
+            m_bAllDown = false;
+            switchToFile(rfi, 0);
+            return true;
+        }
+    }
+
+    /**
+     * Jumps to the start of the file after the current one; returns false on the last file or
+     * when the current file is not in the list.
+     */
+    public boolean playNextFile()
+    {
+        synchronized (this) {
+            int nIndex = getCurFileIndex();
+            if (nIndex < 0) {
+                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+                return false;
+            }
+            return playFileByIndex(nIndex + 1);
+        }
+    }
+
+    /**
+     * Jumps to the start of the file before the current one; returns false on the first file or
+     * when the current file is not in the list.
+     */
+    public boolean playPrevFile()
+    {
+        synchronized (this) {
+            int nIndex = getCurFileIndex();
+            if (nIndex < 0) {
+                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+                return false;
+            }
+            return playFileByIndex(nIndex - 1);
+        }
     }
 
     //停止回放
@@ -823,6 +879,38 @@
     {
        int nRet = ProtocolDefine.getDifSeconds(seekTime, rfi.startTime);
        return nRet;
+    }
+
+    /**
+     * Makes rfi the current file and moves the stream to nOffsetTime seconds from its start, then
+     * resumes the stream and player. Callers pause both sides and clear m_bAllDown first.
+     */
+    private void switchToFile(RecordFileInfo rfi, int nOffsetTime)
+    {
+        // Seeking within the current file needs a new download only when that file already ended;
+        // otherwise the running download just receives the seek below.
+        if (rfi == m_curFileInfo) {
+            if (rfi.bDownloadFinished){
+            	rfi.bDownloadFinished = false;
+            	startDownloadFile(rfi);
+            }
+        }
+        else {
+            // startDownloadFile sets m_curFileInfo itself once the earlier download stops, even if
+            // opening the output or starting then fails.
+            boolean bResult = startDownloadFile(rfi);
+            if (bResult){
+            	m_curFileInfo = rfi;
+            }
+        }
+        // The offset is whole seconds from the file start; -1 is passed as the byte offset.
+        sendSeek(nOffsetTime, -1);
+
+        if (m_playbackParam.playView != null) {
+            // The player position is set to 0 before data from the new offset arrives.
+            AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
+        }
+        pausePlayback(false, false);
     }
 
     /**
